The woman's incoming-call screen only reacts to its two buttons. If she never answers, it keeps ringing indefinitely and the caller is never told. Pressing back closes the screen silently without refusing. A quick double tap can also send the accept or refuse request twice. Unanswered calls should be refused automatically after a fixed ringing time, and leaving with back should count as a refusal. The refusal should reach the server exactly once, however it is triggered. A double tap on accept should start the call only once.

Today `onCreate` registers the IM dispatch, fills in the caller's nick and head and wires `btn_accept` and `btn_refuse` to `onClick`, and that is all. The accept branch builds the caller, sets `F.user_serve` and `F.user_consumed`, stores `ROOM_ID` and starts `AVBeginTask`. The comment says that task closes the screen on success. The else branch sends `AVRefuseTask` with the room number as text and the caller's id, then calls `finish()`. Nothing else ever ends the call. The screen opens from the push receiver and from the start screen, so it can appear when nobody is holding the phone. It then stays up with no limit, and the caller hears nothing back. The back key goes through the default activity handling, which closes the screen without any refusal. That is the same silent outcome from the caller's side.

A second weakness is repetition. `finish()` does not stop input at once, so two quick taps on refuse can run the else branch twice and send two refusals. Two taps on accept also fire two `AVBeginTask` requests for the same room.

I want one path that refuses, and I want every trigger to use it: the button, the back key and a ring timeout. I will move the refusal into a private `refuse()` method guarded by a `refused` flag. That method sends `AVRefuseTask` with the same arguments as before, in the same text form, and then finishes. The request, and the fact that `ROOM_ID` is not written on this path, stay exactly as they are, so nothing the server relies on changes. The comment that described the refusal moves onto the new method, since it still holds there.

For the timeout I will use a `Handler` on the main looper and a `ringTimeout` runnable that calls `refuse()`. It is posted at the end of `onCreate` with `RING_TIMEOUT_MS`, set to 30 seconds. It is posted only after the early return for a missing model, so a screen that closes at once never schedules anything. I prefer this to a countdown view because the layout has no place to show one, and the missing feature is the refusal, not a visible clock. A handler on the main looper also means `refuse()` always runs on the UI thread, the same thread as the clicks. The plain boolean flag is therefore enough, and no synchronisation is needed.

Accepting has to stop the timer. Otherwise a call she has answered would be refused 30 seconds after it rang. The accept branch therefore removes `ringTimeout` first. It also disables the tapped button, so a second tap cannot start `AVBeginTask` again. I deliberately do not make accept set `refused` or block the refuse button. If the begin request fails, she still needs a way out, and refuse or back then still tell the server and close. At the top of `onClick` I return early once `refused` is set, so a tap that lands between `finish()` and the actual teardown does nothing.

`onBackPressed` now calls `refuse()`. Inside `refuse()`, a null model simply finishes without a request. That case should not arise after `onCreate`'s own guard, but a refusal without call data would be meaningless anyway. `onDestroy` removes the runnable before calling `super.onDestroy()`. This covers the success path, where `AVBeginTask` closes the screen, and any teardown by the system, so the runnable never fires against a dead activity. `BaseActivity` probably does its own work in `onDestroy`, which is why the super call stays. The file header and the class comment both say refusing is just the button. I will extend them to mention the timeout, back, and the once-only refusal.

Two examples show the difference. With a model for room 1001, suppose nobody touches the phone. Today the screen never closes and no request is sent. With the new code, after 30 seconds `refuse()` sends `AVRefuseTask` with "1001" and the caller's id, then finishes. Now suppose she taps refuse at 10 seconds and taps again before the screen is gone. Today that can produce two refusals. With the new code the first tap sets `refused`, cancels the timer and sends one request. The second tap returns early, and nothing happens at the 30-second mark.

A test should pin down several cases. Advancing the clock past 30 seconds with no input sends exactly one refusal and finishes the activity. Refuse followed by back, or by the timeout, still sends only one. Accept followed by the timeout sends no refusal. A double tap on accept starts `AVBeginTask` once. Back after a failed accept sends the refusal. Destroying the activity before the timeout leaves no pending callback.

@@ -2,11 +2,14 @@
  * Incoming-call screen for the woman. onCreate reads the call from the intent extra into model,
  * and onClick uses it for both buttons. Accepting builds the caller as a UserModel, sets the
  * shared roles F.user_serve and F.user_consumed, and stores the room number before AVBeginTask
- * runs. Refusing sends AVRefuseTask and closes at once.
+ * runs. Refusing sends AVRefuseTask and closes at once. A call left ringing for RING_TIMEOUT_MS,
+ * or dismissed with the back key, is refused the same way, and a refusal is sent only once.
  */
 package com.ixbevo.zhibo.ui.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,10 +28,22 @@
 
 /**
  * 女方来电: shows the caller; accept runs AVBeginTask (which closes this screen on success),
- * refuse tells the server and closes.
+ * refuse, back or an unanswered ring tells the server and closes.
  */
 public class Calling_Woman_Activity extends BaseActivity implements View.OnClickListener {
+    /** How long the call rings before it counts as refused. */
+    private static final long RING_TIMEOUT_MS = 30 * 1000L;
+
     VideoNotificationModel model;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Set once the refusal has gone out, so the timeout, back and the refuse button cannot send it twice.
+    private boolean refused;
+    private final Runnable ringTimeout = new Runnable() {
+        @Override
+        public void run() {
+            refuse();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,11 +63,20 @@
                 (ImageView) findViewById(R.id.image_user_head), AiAiUtil.getHeadDefaultCirclePhoto(1));
         findViewById(R.id.btn_accept).setOnClickListener(this);
         findViewById(R.id.btn_refuse).setOnClickListener(this);
+        // An unanswered call does not ring forever; the caller is told once the timeout passes.
+        handler.postDelayed(ringTimeout, RING_TIMEOUT_MS);
     }
 
     @Override
     public void onClick(View v) {
+        if (refused) {
+            return;
+        }
         if (v.getId() == R.id.btn_accept) {
+            // Answering stops the ring timeout and blocks a second AVBeginTask from a double tap;
+            // refuse and back still work while the request is under way.
+            handler.removeCallbacks(ringTimeout);
+            v.setEnabled(false);
             // The caller is rebuilt from the notification fields only, and its sex is set to 1
             // here rather than read from model.
             UserModel caller = new UserModel();
@@ -70,10 +94,37 @@
             PropertiesUtil.getInstance().setInt(PropertiesUtil.SpKey.ROOM_ID, model.getRoomNum());
             new AVBeginTask(this).request(caller.getUserId(), F.user.getUserId(), model.getRoomNum());
         } else {
-            // The room number goes as text with the caller's id, and the screen closes without
-            // waiting for a reply; ROOM_ID is not written on this path.
-            new AVRefuseTask(this).request("" + model.getRoomNum(), model.getUserId());
-            finish();
+            refuse();
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving the screen with back is the same as refusing.
+        refuse();
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(ringTimeout);
+        super.onDestroy();
+    }
+
+    /**
+     * Sends the refusal at most once and closes. The room number goes as text with the caller's
+     * id, and the screen closes without waiting for a reply; ROOM_ID is not written on this path.
+     */
+    private void refuse() {
+        if (model == null) {
+            finish();
+            return;
+        }
+        if (refused) {
+            return;
+        }
+        refused = true;
+        handler.removeCallbacks(ringTimeout);
+        new AVRefuseTask(this).request("" + model.getRoomNum(), model.getUserId());
+        finish();
+    }
 }
